The camera manager can only ever open the front camera, and there is no way to change cameras while the view is running. A try-on screen also needs the back camera, for example to apply makeup to someone else, and the user should be able to flip between the two without rebuilding the view. Switching should keep the current preview callback. If the preview was running, it should keep running on the other camera. The camera info handed to the renderer must describe the camera that is actually open. On a device with a single camera, the request should be refused.

Today `startCamera` gets its id from `CameraHelper.findFrontCameraId()` and nothing else. It reads that camera's `Camera.CameraInfo`, chooses a preview size and fills a `CameraInfo` with preview dimensions, orientation, facing and a `flip` flag. The class has no notion of a chosen camera. Once `startCamera` has run, the only way out is `stopCamera`, and the next start opens the same front camera again. The cause of the missing feature is simply that the camera id is hard-wired.

The code half expects other cameras already. `flip` is computed from `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`, so a back camera would come out with `flip` 0 and its own orientation. The rest of `startCamera` also works for any id: it picks the best preview size from that camera's own parameters, forces NV21, and derives width and height. Only the choice of id and a way to drive a switch are missing.

I will keep a facing in a field `mFacing`, which defaults to `CAMERA_FACING_FRONT`. When the facing is front, `startCamera` still goes through `CameraHelper.findFrontCameraId()` exactly as now, so the default path is unchanged. For any other facing it looks up a matching id with a small private `findCameraId(int facing)`. That method walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo`, the same platform call the file already makes. If no match turns up, it falls back to the front helper. After reading the info, `mFacing` is set to `info.facing`, so the field always names the camera that is really open and not merely the one that was asked for. I also expose `getFacing()` so a view can show which camera is active.

The switch itself is a public `switchCamera()` that returns a boolean. It computes the opposite facing. If `findCameraId` finds no camera with that facing, it returns false and leaves everything as is, which covers the single-camera case. If no camera is open yet, it only records the new facing for the next `startCamera` and returns true. If a camera is open, it notes whether the preview was running, calls `stopCamera`, calls `startCamera`, and calls `startPreview` again if needed. Because `startPreview` reads the public `previewCallback` field every time, the callback the view installed carries over. `mPreviewTexture` is kept as well, so the same off-screen texture is reused.

To know whether to restart the preview, I need state that does not exist yet: a `mPreviewing` flag. It is set right after `mCamera.startPreview()` and cleared in `stopCamera` next to `mCamera = null`. I considered letting `switchCamera` always start the preview. That would change behaviour for a caller that opened the camera but has not started frames yet, so the flag is the safer route.

I also considered a `setFacing` setter followed by the caller doing stop and start itself. The view currently calls `startCamera`, `setCameraInfo` and `startPreview` in sequence, and making every caller repeat that dance with the right conditions invites mistakes. One method that does the restart inside the class is better. The part the class cannot do is update the renderer. `startCamera` builds a fresh `CameraInfo`, while the renderer probably still holds the old object from `setCameraInfo(cameraManager.getCameraInfo())`. The method's comment therefore says the caller must fetch `getCameraInfo()` again after a successful switch.

As an example, take a phone where id 0 is a back camera with orientation 90 and id 1 is a front camera with orientation 270. Today the front helper probably yields id 1 every time, and the info carries orientation 270, facing 1, flip 1, with no way to reach id 0. With the new code the first start gives the same result. After `switchCamera()`, `findCameraId(CAMERA_FACING_BACK)` returns 0 and the camera is reopened. The info then has orientation 90, facing 0, flip 0, and preview dimensions from the back camera's own best size. A second call finds id 1 again and restores the front info. On a tablet with only a front camera, `findCameraId(CAMERA_FACING_BACK)` returns -1, `switchCamera()` returns false, and the open camera and its preview are left alone.

Among the edge cases, `switchCamera` before any `startCamera` must not open the hardware; it only records the choice. If the front helper were to return a back camera on some unusual device, `mFacing` follows `info.facing`, so the next switch still targets the other side. The class comment that claims only the front camera is opened has to be corrected.

A test on a device or emulator with two cameras should check several things. `getFacing()` flips after each successful switch. `getCameraInfo().facing` and `flip` match the new camera. The preview callback keeps receiving frames after a switch made while previewing, and no frames arrive after a switch made before `startPreview`. Finally, a single-camera configuration should return false and leave `getFacing()` unchanged.

@@ -9,23 +9,29 @@
 import java.io.IOException;
 
 /**
- * Opens the front camera (Camera1) and delivers its NV21 preview frames to previewCallback. The
- * preview goes to an off-screen texture: the frames are drawn by GLRender, not by the camera.
+ * Opens the front camera (Camera1) by default, or the back one after switchCamera, and delivers
+ * its NV21 preview frames to previewCallback. The preview goes to an off-screen texture: the
+ * frames are drawn by GLRender, not by the camera.
  */
 public class CameraManager {
     public Camera.PreviewCallback previewCallback;
     private Camera mCamera;
     private CameraInfo mCameraInfo;
     private SurfaceTexture mPreviewTexture;
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private boolean mPreviewing;
 
     /**
-     * Opens the camera and picks its preview size; does nothing while the camera is open.
+     * Opens the camera of the chosen facing and picks its preview size; does nothing while the
+     * camera is open. Falls back to the front camera when no camera of that facing exists.
      */
     public void startCamera() {
         if (mCamera != null) return;
-        int cameraId = CameraHelper.findFrontCameraId();
+        int cameraId = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : findCameraId(mFacing);
+        if (cameraId < 0) cameraId = CameraHelper.findFrontCameraId();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        mFacing = info.facing;
         mCamera = Camera.open(cameraId);
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size best = CameraHelper.findBestPreviewSize(parameters);
@@ -48,6 +54,37 @@
         return mCameraInfo;
     }
 
+    public int getFacing() {
+        return mFacing;
+    }
+
+    /**
+     * Switches between the front and the back camera. An open camera is reopened, and its preview
+     * restarted if it was running; the caller must then pass getCameraInfo() to GLRender again.
+     * Returns false, changing nothing, when the device has no camera of the other facing.
+     */
+    public boolean switchCamera() {
+        int target = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(target) < 0) return false;
+        mFacing = target;
+        if (mCamera == null) return true;
+        boolean wasPreviewing = mPreviewing;
+        stopCamera();
+        startCamera();
+        if (wasPreviewing) startPreview();
+        return true;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
     /**
      * Each frame arrives in a new array, as GLRender keeps the arrays it is given.
      */
@@ -62,6 +99,7 @@
         }
         mCamera.setPreviewCallback(previewCallback);
         mCamera.startPreview();
+        mPreviewing = true;
     }
 
     public void stopCamera() {
@@ -70,5 +108,6 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mPreviewing = false;
     }
 }
